The visualizer widget's three bars do not look like a level meter. On every frame while the equalizer is on and music plays, each bar picks one of its five images completely at random. A bar can snap from the lowest image straight to the highest and back within two frames, so the widget flickers more than it animates. The bars should rise and fall gradually instead, moving only a little from one frame to the next. When the widget is still, every bar should keep showing the lowest image immediately, as it does now.

Today updateFromService builds a fresh RemoteViews, creates a new Random, and for each of the three image views vs1, vs2 and vs3 chooses iconIds[moving ? rand.nextInt(5) : 0]. Nothing is remembered between frames. Every frame is an independent draw over all five images. Going by the class comment, the service refreshes the widget every 88 ms while it is moving, so a bar can legally go from desktop_4and1_img01 to desktop_4and1_img05 and back to img01 over three consecutive frames. That is the flicker. The cause is that a bar's next height does not depend on its current height.

The fix is to give each bar a remembered level and to move that level by a bounded random step each frame. The service holds one shared provider object obtained through getInstance(), and the comment on the instance field says it is the service's shared object. It calls updateFromService and refreshFromService on that one object, so per-bar state kept in instance fields survives from frame to frame. The system still creates throwaway providers for its own broadcasts, but those only run onUpdate. onUpdate pushes default views and asks the service for a refresh, so it never touches the levels. I will hold the levels in an int array sized to the three bars, next to a parallel array of the bar view ids. The three near-identical setImageViewResource calls then become one loop.

For the step I want something symmetric that keeps the bar inside 0..iconIds.length - 1. With a maximum step of 2, the step is random.nextInt(5) - 2, so it lies in -2..2. Clamping at the edges would be the obvious choice, but it piles probability onto the ends. From level 0, the steps -2, -1 and 0 would all land on 0, and a bar would sit on the floor three times in five. I will reflect instead. A negative result flips to its absolute value, and a result above the top becomes 2 * top - next. With top = 4 and a step of at most 2, a single reflection always lands back in range. That holds as long as the step never exceeds the top index, which is true for the five images here. I will also stop allocating a new Random per frame and keep one per provider, since a new generator every 88 ms buys nothing.

The still state must stay exactly as it is. When moving is false, each level resets to 0 and every bar shows iconIds[0], the same image the old code chose. I do not let bars fall gradually when music stops. The service probably stops its fast refresh once the equalizer is off or playback ends, so a decaying bar would freeze partway down. Resetting at once avoids that and matches the existing comment about the still state, which I keep inside the loop.

A concrete case: suppose a bar is at level 0 and the widget is moving. Under the current code its next image is any of img01 through img05, each with probability 1/5, so img05 is as likely as img01. Under the new code the draw of -2..2 gives 2, 1, 0, 1 or 2 after reflection, so the bar shows img01, img02 or img03. It can never reach img05 in one frame. Another case: a bar at level 4 that draws +2 reflects to 2 * 4 - 6 = 2. It drops to img03 instead of sticking at the top.

Nothing a caller passes changes. refreshFromService and updateFromService keep their signatures. The switch image, click intents and pushUpdate behave as before. The public iconIds array stays, and the step logic reads its length rather than a literal 5. The class comment that says the bars "jump" becomes inaccurate, so I will reword it to describe bars that rise and fall step by step.

One detail is the order of calls when the service updates only some widget ids through updateFromService with explicit appWidgetIds. That call also advances the shared levels. It is only one extra step, still bounded by 2, so the animation stays smooth across both kinds of calls.

A test should pin down three things. First, with the equalizer off or music inactive, all three bars get iconIds[0]. Second, over many moving frames, no bar's index changes by more than 2 between consecutive calls on the same provider. Third, the index always stays within 0..4. The still-to-moving transition is also worth covering: after a still frame, the first moving frame must start from level 0.

@@ -16,9 +16,9 @@
 import unnamed.AppHelper;
 
 /**
- * The visualizer widget: three bars that jump while the equalizer is on and music plays (the
- * service refreshes it every 88 ms then), a switch that toggles the service, and a click on the
- * bars that opens the activity's visualizer page.
+ * The visualizer widget: three bars that rise and fall step by step while the equalizer is on and
+ * music plays (the service refreshes it every 88 ms then), a switch that toggles the service, and a
+ * click on the bars that opens the activity's visualizer page.
  */
 public class VisualizerAppWidgetProvider extends AppWidgetProvider {
 
@@ -29,6 +29,17 @@
 
     public int[] iconIds = new int[]{R.drawable.desktop_4and1_img01, R.drawable.desktop_4and1_img02, R.drawable.desktop_4and1_img03, R.drawable.desktop_4and1_img04,
             R.drawable.desktop_4and1_img05};
+
+    // Largest change of a bar's image index from one frame to the next.
+    private static final int MAX_STEP = 2;
+
+    // Image view of each bar, left to right.
+    private final int[] barIds = new int[]{R.id.vs1, R.id.vs2, R.id.vs3};
+
+    // Current image index of each bar, kept between frames so the bars move gradually.
+    private final int[] barLevels = new int[barIds.length];
+
+    private final Random random = new Random();
 
     public static synchronized VisualizerAppWidgetProvider getInstance() {
         if (instance == null) {
@@ -85,11 +96,11 @@
     public void updateFromService(EQService service, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.visualizer_appwidget);
         boolean moving = service.isEqOn() && service.isMusicActive();
-        Random rand = new Random();
-        // While still, every bar shows the first (lowest) image.
-        views.setImageViewResource(R.id.vs1, iconIds[moving ? rand.nextInt(5) : 0]);
-        views.setImageViewResource(R.id.vs2, iconIds[moving ? rand.nextInt(5) : 0]);
-        views.setImageViewResource(R.id.vs3, iconIds[moving ? rand.nextInt(5) : 0]);
+        for (int i = 0; i < barIds.length; i++) {
+            // While still, every bar shows the first (lowest) image.
+            barLevels[i] = moving ? nextLevel(barLevels[i]) : 0;
+            views.setImageViewResource(barIds[i], iconIds[barLevels[i]]);
+        }
         views.setImageViewResource(R.id.eq_switch, service.isEqOn() ? R.drawable.widget_eq_btn : R.drawable.desktop_4and1_button01_off);
         bindClickIntents(service, views);
         pushUpdate(service, appWidgetIds, views);
@@ -107,4 +118,19 @@
         updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(updateIntent);
     }
+
+    /**
+     * Picks a bar's next image index: at most MAX_STEP away from the current one, reflected back
+     * at either end so it stays within iconIds.
+     */
+    private int nextLevel(int current) {
+        int top = iconIds.length - 1;
+        int next = current + random.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+        if (next < 0) {
+            next = -next;
+        } else if (next > top) {
+            next = 2 * top - next;
+        }
+        return next;
+    }
 }
